The Catmull–Clark test only applies one pass to the cube, so a second refinement, whose input is a mesh the rule itself built, is never exercised. Nothing checks that generated points are actually distinct rather than emitted twice at the same place. I want the suite to cover repeated smoothing with exact counts, a known vertex position, and a check that no two points coincide.

Today catmullOnACube runs RuleCatmull once on the cube and checks 26 points, 24 faces and 48 edges, plus three positions found with find. find stops at the first point within 1e-4, so if a rule ever emitted the same edge point twice the lookup would still succeed. That also holds for a second pass, which is where duplicates are most likely to creep in: the input is then a mesh whose points, faces and edges were produced by replace itself, not by MeshFactory plus constructEdgesFromFaces. The edge count of 48 asserted after the first pass suggests the rule's output already carries edges, so feeding it straight back in should be valid.

I want a small helper beside assertCounts that fails when any two points of a mesh lie within 1e-4 of each other, naming the two indices. A pairwise loop over the point list is simple and cheap at these sizes: the twice-smoothed cube has 98 points. I prefer this to trusting the counts alone, since an implementation that drops one point and duplicates another would still match the totals.

For the new test the expected numbers follow from the first-pass mesh. It has 26 points, 48 edges and 24 quads, so a second pass yields 26 + 48 + 24 = 98 points, 24 × 4 = 96 quads and 96 × 4 / 2 = 192 edges; the Euler characteristic 98 − 192 + 96 = 2 confirms the surface stays closed.

For a position I take the first pass's face point (0, 0, 1), which at the second level is a vertex of valence 4. Its four quads each contain it, two edge points at z = 0.75 and a corner at z = 5/9, so each face point has z = (1 + 0.75 + 0.75 + 5/9) / 4 = 55/72, with x and y averaging to 0 by symmetry. Its four edges run to the edge points at z = 0.75, so the midpoints average 7/8. The same formula the existing comment uses, (F + 2R + (n − 3)P) / n with n = 4, gives (55/72 + 126/72 + 72/72) / 4 = 253/288, about 0.8785. So under the current code that point is only checked at its first-pass position (0, 0, 1); the new test expects it at (0, 0, 253/288). The existing corner check already shows that R is built from edge midpoints, not edge points, so this expectation matches the rule as tested.

The helper is static and package-level like find and assertCounts, and nothing existing is loosened: catmullOnACube stays as it is, and the new case sits right after it. If the second pass ever produced a coincident pair, the helper's message would point to which indices collide, which the counts alone would not.

@@ -47,6 +47,19 @@
 		assertEquals(edges, mesh.getEdges().size(), "edges");
 	}
 
+	/**
+	 * Fails if two points of the mesh lie within 1e-4 of each other, so a point generated twice
+	 * instead of shared shows up even when the counts happen to match.
+	 */
+	static void assertDistinct(Mesh mesh) {
+		for (int i = 0; i < mesh.getPoints().size(); i++)
+			for (int j = i + 1; j < mesh.getPoints().size(); j++) {
+				Point p = mesh.getPoints().get(i);
+				Point q = mesh.getPoints().get(j);
+				assertTrue(p.getDistance(q.x, q.y, q.z) >= 1e-4f, "points " + i + " and " + j + " coincide");
+			}
+	}
+
 	@Test
 	void splitMakesQuadsAndExtrudesFacePoints() {
 		Mesh split = new RuleSplit().replace(cube(), 0, 0, 1);
@@ -69,6 +82,17 @@
 		// Corner (1,1,1) with n = 3: (F + 2R + (n − 3)P) / n = (1/3 + 2 × 2/3) / 3 = 5/9 on each
 		// axis.
 		find(smooth, 5 / 9f, 5 / 9f, 5 / 9f);
+	}
+
+	@Test
+	void catmullTwiceOnACube() {
+		Mesh smooth = new RuleCatmull().replace(new RuleCatmull().replace(cube()));
+		// 26 points + 48 edge points + 24 face points = 98 points, 24 × 4 = 96 quads and 192 edges.
+		assertCounts(98, 96, 192, smooth);
+		assertDistinct(smooth);
+		// The first pass leaves a point at (0,0,1) with n = 4, its faces averaging 55/72 and its
+		// edge midpoints 7/8 in z: (55/72 + 2 × 7/8 + 1) / 4 = 253/288.
+		find(smooth, 0, 0, 253 / 288f);
 	}
 
 	@Test
